Pulling down the violation list shows the refresh animation and a new refresh time, but it never asks the server again, so the records on screen can be stale. A pull-down should run the same vehicle query again and show the fresh result. The empty-state message should also match the latest outcome rather than a failure from an earlier attempt.

Today the screen queries the violation endpoint once, from initData, when it opens. The PullListener's onRefresh only calls stopRefresh, stopLoadMore and updateRefreshTime. The gesture looks like a refresh and stamps a new time, but mUndoneList never changes. If the vehicle gets a new violation while the screen is open, pulling down still shows the old records under a fresh timestamp. That misleads the user, so I treat it as a bug.

The simplest fix is to have onRefresh call initData again. The refresh list can only be reached on the flag == 0 path, because any other flag starts DriveLicenseQueryUi and finishes this screen first. So initData re-reads the same plate and frame number from the Intent and posts the same request. The success branch already refills mUndoneList in place and notifies mResultAdapterunDone. The vehicle insert is guarded by queryCarPlateIsExists, so repeating it adds no duplicate car row. One side effect is that uploadApply runs on each successful refresh, so a refresh counts as another use. I think that is acceptable. I prefer this to pulling the request into a separate method, which would only move code without changing behaviour.

The pull indicator now has to stop when the request ends, not the moment the user lets go. So the handler's onFinish, which already runs after both success and failure, calls stopRefresh and updateRefreshTime after closing the load dialog. On the first load nothing is refreshing, and stopRefresh should then do nothing harmful, much as onMore already calls it with no refresh in progress. I leave onMore as it is, since load-more stays disabled.

Repeated requests expose a second problem. onFailure overwrites the text of no_violation_data with "检查您输入信息是否有误", and nothing ever puts the original text back. Say the first query fails, then a refresh returns []. onFinish would then show the failure hint as if the input were wrong, although the vehicle simply has no violations. To fix this I read the view's text once in setupView, before any request, and store it in a field. onStart restores it next to the existing setEmptyView(null), so each request begins from the normal no-data text. Only a failure of that same request replaces it.

Two examples. Suppose the first response holds two records and the server later has three. Today a pull-down still shows two. With the change it shows three, and the refresh time is set when the response arrives. Now suppose the first request fails and a later refresh returns []. Today that sequence cannot happen, because no second request is ever made. With the change the empty view shows its original text instead of the failure hint. If a refresh fails while records are listed, the old records stay, the toast appears and the empty view stays hidden. A test should check that a pull-down leads to a second post to the violation endpoint. It should also check that the refresh indicator stops after both success and failure, and that the empty view's text after a failed request followed by an empty success is the original text.

@@ -49,6 +49,11 @@
     private List<ViolationInfo> mUndoneList;
     QueryResultAdapter mResultAdapterunDone;
     private List<ViolationInfo> mDoneList;
+    /**
+     * Original text of the no_violation_data view, restored before each request so a message
+     * written by an earlier failure does not outlive a later query.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,14 @@
         mResultAdapterunDone = new QueryResultAdapter(this, mUndoneList);
 
         mUndoneListView.setAdapter(mResultAdapterunDone);
-        // Load-more is turned off, and both pull callbacks below only reset the list's indicators
-        // and stamp the refresh time without requesting new data.
+        mNoDataText = ((TextView) findViewById(R.id.no_violation_data)).getText();
+        // Load-more is turned off. A pull-down re-runs the query; the refresh indicator is stopped
+        // and the refresh time stamped when that request finishes. onMore only resets the indicators.
         mUndoneListView.setPullLoadEnable(false);
         mUndoneListView.setPullListener(new PullRefreshListView.PullListener() {
             @Override
             public void onRefresh() {
-                mUndoneListView.stopRefresh();
-                mUndoneListView.stopLoadMore();
-                mUndoneListView.updateRefreshTime();
+                initData();
             }
 
             @Override
@@ -150,8 +154,10 @@
                                     super.onStart();
                                     DialogUtil.showLoadDialog(QueryResultUI.this);
                                     // The empty view is detached while loading so the no-data text
-                                    // does not show before results arrive.
+                                    // does not show before results arrive, and its text is reset so
+                                    // a hint left by an earlier failure does not carry over.
                                     mUndoneListView.setEmptyView(null);
+                                    ((TextView) findViewById(R.id.no_violation_data)).setText(mNoDataText);
                                 }
 
                                 @Override
@@ -165,6 +171,8 @@
                                 protected void onFinish() {
                                     super.onFinish();
                                     DialogUtil.closeLoadDialog();
+                                    mUndoneListView.stopRefresh();
+                                    mUndoneListView.updateRefreshTime();
                                     // Runs after success or failure. With zero records, for
                                     // example a response of [], the no_violation_data view is
                                     // shown in place of the list.
